Tab usage reporting should ignore tab indices that have no event of their own. Before any tab has been opened the stored index is -1, yet entering or leaving with it still sends a report with no key. Entering also starts the visit timer, so the first real tab inherits a start time that is too early. Real tabs must report as they do now.

The tab reporting treats every integer as a tab. In `reportFragmentExit` an index without a mapping leaves the key, event id and label null and still reports, as the comment there admits. `reportFragmentSwitch` stores whatever it is given and starts `fragmentStartTime` if that is 0, without asking whether the index means anything. This is easy to reach: the application class passes `currentFragmentIndex` straight back into both methods, and that value is -1 until a tab has been selected.

The null key is noise, but the timer is worse. Say `reportFragmentSwitch(-1)` runs at time 1000 and `reportFragmentSwitch(0)` at 6000. Today the first call sets `fragmentStartTime` to 1000. The second does not go through the exit, because the stored index is -1, and it finds the timer already running, so the home tab keeps 1000 as its start. With the check in place the first call returns before the timer, it stays 0, and the home tab starts at 6000. Likewise `reportFragmentExit(-1)` today goes on to report an event with a null key, and afterwards it simply returns.

I want the rule in one small predicate that both methods share, since an enter and an exit that disagree about which indices count would leave events unbalanced. Testing only for -1 would be shorter, and the switch already compares with that value, but an index such as 7 would still produce the same empty report. Checking for a null key after the mapping would come too late on the entering side, because the timer has been started by then.

Where the check sits in `reportFragmentSwitch` matters. Refusing an unknown index at the very top would leave the previous tab's event open although the user has moved away from it. So I keep the exit of the previous tab and the assignment of `currentFragmentIndex` first, and stop only after those. Going from 0 to 7 therefore still ends tab 0 and stores 7, with nothing started. A later move from 7 to 1 calls the exit with 7, which does nothing, and then begins tab 1 with a fresh timer. The exit can leave the timer untouched for an unknown index because the switch no longer starts it for one. That relies on no other class writing this public field, which is probably so but still has to be checked.

The comment in `reportFragmentExit` about other indices reporting nulls becomes false and has to change too. A test should pin down that entering and leaving with -1 sends nothing and keeps `fragmentStartTime` at 0, that the first real tab afterwards gets its own start time, that 0 to 7 ends tab 0 exactly once, and that indices 0 to 4 still report on both sides, including the boundary values 0 and 4 themselves.

@@ -273,14 +273,29 @@
     }
 
     /**
+     * 判断tab是否有对应的上报事件
+     *
+     * @param index Fragment index
+     * @return true 有对应的上报事件
+     */
+    private static boolean isReportableFragment(int index) {
+        // Tabs 0 to 4 each have an event key; -1 (no tab yet) and anything else have none.
+        return index >= 0 && index <= 4;
+    }
+
+    /**
      * 切换tab 退出上一个Fragment 上报信息
      *
      * @param endIndex Fragment index
      */
     public static void reportFragmentExit(int endIndex) {
-        // Maps the tab index to a fixed event key, event id and label. Any other index leaves all
-        // three null and still reports, with a null key and a null map entry. Leaving tab 3 also
-        // ends the open recommendation event.
+        // An index without an event has nothing to end. The timer needs no reset either, because
+        // reportFragmentSwitch does not start it for such an index.
+        if (!isReportableFragment(endIndex)) {
+            return;
+        }
+        // Maps the tab index to a fixed event key, event id and label. Leaving tab 3 also ends the
+        // open recommendation event.
         String key = null;
         String value = null;
         String eventId = null;
@@ -332,6 +347,11 @@
             reportFragmentExit(currentFragmentIndex);
         }
         currentFragmentIndex = index;
+        // An index without an event still ends the previous tab above and is remembered, but it
+        // starts neither the timer nor an event, so the next real tab gets its own start time.
+        if (!isReportableFragment(index)) {
+            return;
+        }
         if (fragmentStartTime == 0) {
             fragmentStartTime = System.currentTimeMillis();
         }
